Every saved field value is written in its own transaction. Saving a whole addenda form therefore commits once per field. If a save fails partway through, the earlier fields stay changed and the later ones do not. There is also no way to clear everything a user has saved for a brand: the only option is to erase the fields one by one, each with its own commit.

I want two things. First, a way to save several fields of the logged-in user together with a single commit. Second, a way to drop all of that user's saved values for a brand at once. The existing per-field saving and erasing must keep behaving exactly as they do now.

Today the class has two writers. agregarValor looks up the logged-in user's rows for one addenda field with VALORES_DE_CAMPO and reuses the first match or builds a new row. It persists the row and then calls bd.comprometerTransaccion(). borrarValor runs the same query, removes every match and commits, even when nothing matched. Both writers work on exactly one field, and each call ends the current transaction of the connection.

That is fine for a single "Guardar dato" on one panel. It becomes awkward as soon as more than one field has to change together. A form with several fields needs one agregarValor call per field, so it gets one commit per field. If the third of five saves throws, the first two are already committed and the rest are not. The user is left with a half-saved set of initial values. The reverse case has the same problem. Resetting a brand means calling borrarValor once per field, and each call fires its own lookup query and its own commit. Reading already works at brand level: obtRegistros fetches all of a user's values for a Marca in one query. The writers have no brand-level or batch counterpart.

The plan is to split the write path into a "prepare" step and a "commit" step. The body of agregarValor becomes a private helper that finds or creates the row, sets valor and calls bd.persistenteTransaccion, but does not commit. agregarValor then calls the helper and commits, which is exactly what it does now, in the same order. A new batch method takes a Map from Addenda_2 to String. It runs the helper for each entry and commits once at the end. The erase path gets the same split. A private helper removes a list of rows and commits. borrarValor builds its list as before and hands it over. A new brand-level method builds its list with a brand query and hands that over.

I considered simply making the batch method call agregarValor in a loop. That keeps the one-commit-per-field behaviour the task is about, so it defeats the purpose. I also considered making agregarValor itself stop committing and leaving the commit to callers. That would silently change what AlphaNumPanel and comboBoxAdd get today: their single-field save would no longer reach the database. The existing entry points have to keep committing, so the commit has to live outside the shared helper.

The one real trap is the id. idUsuarioval has no generator, so a new row gets BDConnection.siguienteId(em, "Usuarioval", "idUsuarioval") before it is persisted. Inside one call that is safe, because at most one new row exists before the commit. In a batch, several new rows are persisted before anything is committed. siguienteId is probably a query for the highest stored id. Whether it sees rows that are persisted but not yet flushed depends on the provider's flush behaviour, and I would rather not rely on that. So the helper takes an optional id. When that id is null it asks siguienteId as before. When it is given, it uses it. The helper returns the id it assigned to a new row, or null when it reused an existing one. The batch loop starts with null and, after each new row, sets the next id to the returned id plus one. Only the first new row of a batch asks siguienteId. The following ones are numbered locally and can never collide with each other.

Here is a worked example. Suppose a user saves fields A, B and C of a brand. B already has a stored row and A and C do not. Suppose siguienteId would answer 41. Today, three agregarValor calls mean three commits. A gets 41 and C gets whatever siguienteId answers after A's commit, most likely 42. With the batch, A gets 41 from siguienteId, B reuses its row and leaves the counter alone, and C gets 42 locally. All three values reach the database in a single commit. For the erase side, take a brand where the user has values stored for five fields. Today that takes five borrarValor calls, so five queries and five commits. The new brand-level erase runs one query through the brand and removes the five rows with one commit.

The brand query is already written inline in obtRegistros. I lift its WHERE part into a constant next to VALORES_DE_CAMPO so that the reader and the new eraser cannot drift apart. obtRegistros appends " ORDER BY v.idUsuarioval" to the constant. That yields the same JPQL text it runs today, so its results and ordering do not change. The eraser uses the constant without ordering, since removal order does not matter.

There are a few edge cases. An empty map still reaches bd.comprometerTransaccion(). I keep that on purpose so the batch matches borrarValor, which also commits when there is nothing to do, and so any caller can rely on "this call ends the transaction". A null value in the map stores null in valor, just as agregarValor(bd, null, addenda) does now. A Map cannot hold the same field twice, so the batch cannot create two rows for one field. If a field already has several rows, the helper still changes only the first match, as the existing comment says. Iteration order of the map decides which new field gets the lower id. A LinkedHashMap from the caller gives form order, and that is cosmetic anyway. If the helper throws in the middle of a batch, no commit has run yet. What happens to the open transaction afterwards is up to BDConnection, and that probably still has to be checked for rollback handling.

Other parts need attention too. The header comment names only agregarValor and borrarValor and says both use VALORES_DE_CAMPO, so it has to list the new writers, mention the brand query and state that each call commits once. The comment about every save committing moves from the helper to agregarValor, where it is still true. The helper gets its own comment saying it only persists. The new Map parameter needs a java.util.Map import. The two public per-field methods keep their names and signatures, so every existing caller compiles and behaves as before.

A test should pin down the following. A batch of two new fields and one existing field ends with three rows for that user, and the two new ids are consecutive and distinct. The existing row keeps its id but gets the new value. A failure injected in the second entry leaves nothing committed. The brand-level erase removes every row for that user and brand, touches no other user's rows and no other brand's rows, and still commits when the user has nothing stored. Finally, agregarValor and borrarValor should pass their current tests unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one value per user and addenda field. obtRegistros reads the values of a whole brand,
- * while agregarValor and borrarValor write only for the logged-in user of a BDConnection. Both
- * writers find existing rows with VALORES_DE_CAMPO and then commit through the connection.
+ * while the writers (agregarValor, agregarValores, borrarValor and borrarValores) work only for
+ * the logged-in user of a BDConnection. They find existing rows with VALORES_DE_CAMPO or
+ * VALORES_DE_MARCA and commit through the connection once per call.
  */
 package Dorvitro;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -29,6 +31,8 @@
     private static final long serialVersionUID = 1L;
     private static final String VALORES_DE_CAMPO =
             "SELECT v FROM Usuarioval v WHERE v.usuario = :usuario AND v.addenda = :addenda";
+    private static final String VALORES_DE_MARCA =
+            "SELECT v FROM Usuarioval v WHERE v.usuario = :usuario AND v.addenda.marca = :marca";
     @Id
     @Basic(optional = false)
     @Column(name = "ID_USUARIOVAL")
@@ -62,8 +66,7 @@
         }
         // Filters through each field's own marca, so the values of every field of the brand come
         // back in one query, ordered by idUsuarioval.
-        return (Vector<Usuarioval>) em.createQuery(
-                "SELECT v FROM Usuarioval v WHERE v.usuario = :usuario AND v.addenda.marca = :marca ORDER BY v.idUsuarioval")
+        return (Vector<Usuarioval>) em.createQuery(VALORES_DE_MARCA + " ORDER BY v.idUsuarioval")
                 .setParameter("usuario", usuario).setParameter("marca", marca).getResultList();
     }
 
@@ -71,25 +74,55 @@
      * Guarda (o reemplaza) el valor del usuario conectado para el campo.
      */
     public static void agregarValor(BDConnection bd, String valor, Addenda_2 addenda) {
+        prepararValor(bd, valor, addenda, null);
+        // Each save persists and then commits, so every call ends the current transaction of bd.
+        bd.comprometerTransaccion();
+    }
+
+    /**
+     * Guarda (o reemplaza) varios valores del usuario conectado en una sola transacción.
+     */
+    public static void agregarValores(BDConnection bd, Map<Addenda_2, String> valores) {
+        // New rows of the same batch are not committed yet, so after the first generated id the
+        // following ones are numbered locally instead of asking siguienteId again.
+        Integer siguiente = null;
+        for (Map.Entry<Addenda_2, String> entrada : valores.entrySet()) {
+            Integer usado = prepararValor(bd, entrada.getValue(), entrada.getKey(), siguiente);
+            if (usado != null) {
+                siguiente = usado + 1;
+            }
+        }
+        // One commit for the whole batch; it runs even when the map is empty.
+        bd.comprometerTransaccion();
+    }
+
+    /**
+     * Deja persistido, sin comprometer, el valor del usuario conectado para el campo. Devuelve el id
+     * del registro nuevo, o null si se reutilizó uno existente.
+     */
+    private static Integer prepararValor(BDConnection bd, String valor, Addenda_2 addenda, Integer idNuevo) {
         EntityManager em = bd.obtEntityManager();
         // An existing row is reused, so saving again replaces the value instead of adding a second
         // row; only the first match is changed.
         List lista = em.createQuery(VALORES_DE_CAMPO).setParameter("usuario", bd.getUsuarioLog())
                 .setParameter("addenda", addenda).getResultList();
         Usuarioval registro;
+        Integer usado = null;
         if (lista.isEmpty()) {
             registro = new Usuarioval();
-            // The new row needs an id before persisting because idUsuarioval has no generator.
-            registro.idUsuarioval = BDConnection.siguienteId(em, "Usuarioval", "idUsuarioval");
+            // The new row needs an id before persisting because idUsuarioval has no generator; inside
+            // a batch the caller passes the next free id instead.
+            usado = idNuevo != null ? idNuevo : BDConnection.siguienteId(em, "Usuarioval", "idUsuarioval");
+            registro.idUsuarioval = usado;
             registro.usuario = bd.getUsuarioLog();
             registro.addenda = addenda;
         } else {
             registro = (Usuarioval) lista.get(0);
         }
         registro.valor = valor;
-        // Each save persists and then commits, so every call ends the current transaction of bd.
+        // The row is only persisted here; the caller decides when to commit.
         bd.persistenteTransaccion(registro);
-        bd.comprometerTransaccion();
+        return usado;
     }
 
     /**
@@ -99,6 +132,20 @@
         List lista = bd.obtEntityManager().createQuery(VALORES_DE_CAMPO)
                 .setParameter("usuario", bd.getUsuarioLog()).setParameter("addenda", addenda).getResultList();
         // Every matching row is removed, and the commit runs even when nothing matched.
+        quitarRegistros(bd, lista);
+    }
+
+    /**
+     * Elimina todos los valores guardados del usuario conectado para los campos de la marca.
+     */
+    public static void borrarValores(BDConnection bd, Marca marca) {
+        List lista = bd.obtEntityManager().createQuery(VALORES_DE_MARCA)
+                .setParameter("usuario", bd.getUsuarioLog()).setParameter("marca", marca).getResultList();
+        // Same as borrarValor but for every field of the brand at once, with a single commit.
+        quitarRegistros(bd, lista);
+    }
+
+    private static void quitarRegistros(BDConnection bd, List lista) {
         for (Object registro : lista) {
             bd.removeEntity(registro);
         }
